SuperSdk does too much in one place. Its static initializer and constructor each inline a long run of reflection: the device-model lookup, the current-process-name lookup and the version check all sit directly in those bodies. getSpServer and getSpFeature also repeat the same reflective create-and-print-on-failure code. This makes the class hard to read and easy to change inconsistently. The goal is to give each lookup and the shared creation step one clearly scoped home. Behaviour must stay exactly as it is: the same values, logs, fallbacks, exceptions and lock usage as today.

Right now the class does all of its environment probing inline. The static initializer creates the DeviceHelper singleton, looks up the SystemProperties getter, invokes it and finally assigns deviceModel from a local. The constructor builds the initializer and the processCache. It then runs a reflective call to currentProcessName inside a try that catches Throwable, compares the result against a fixed process name and logs it. After that it fetches the CompatWrapper singleton, invokes a stored method for a version string and parses that into the static isHighVersion. The constructor is mostly reflection plumbing, and the two real decisions it makes, isSpsProcess and isHighVersion, are buried in it.

The getters show the same problem at a smaller scale. getSpServer and getSpFeature each hold a five-line try around Class.newInstance that catches IllegalAccessException and InstantiationException, prints the stack trace and falls through. The only differences are the target class and the SpLog field being filled. If someone later changes how a creation failure is reported, they have to remember to do it twice.

My plan is to name each concern. The static initializer shrinks to a single assignment, deviceModel = readDeviceModel(). The existing body becomes that private static method and ends with return model instead of the assignment. This keeps deviceModel a static final that is definitely assigned exactly once. The code inside the new method keeps its indentation, so the double-checked DeviceHelper creation, the cached getterMethod and the "UNKNOWN" fallbacks read exactly as they do now.

The process-name lookup becomes readCurrentProcessName. The try body stays the same, but instead of juggling a local str that is reset to null and then set, it returns the string directly when invoke is an instance of String. It returns null otherwise or after the Throwable has been logged through SpLog.error under "ProcessUtil". This is the same contract the constructor relies on today. The comment that currently sits inside the try moves up to describe the method and also mentions the non-string case, which the old local-variable dance handled silently.

The version check becomes readIsHighVersion. It keeps the synchronized block on CompatWrapper.class, the mTmp invocation with its "FtBuild" log and the float comparison against 12.0f. Its final line returns z instead of writing the static. The constructor then assigns isHighVersion = readIsHighVersion(). The comment about isHighVersion being static and overwritten on every construction moves with that assignment, because it describes the write and not the computation.

I make all three helpers static. None of them reads instance state, and the static initializer can only call static code anyway. In the constructor the order of side effects stays the same. The ProcessInitializer and SparseArray are created first, then the process name is read and compared, then the debug line is written, and last the version is read. Callers that touch initializer, processCache, isSpsProcess or isHighVersion see exactly what they see now.

For the getters I considered a single generic lazy accessor that takes the SpLog field as a parameter. Java has no clean way to pass a static field by reference without adding an interface or lambdas, and this file uses neither. It would also blur the fact that the two getters guard different fields under the same SpLog.class lock. So I pull out only the duplicated part, newSharedInstance(Class<T>). It tries newInstance, prints the stack trace on either checked exception and returns null. Each getter keeps its own context check, its synchronized block, its null test on the SpLog field and its cast. Inside the lock, the try collapses to one assignment from the helper.

One subtle point needs checking. Before, a failed newInstance left the SpLog field untouched. Now the helper's null is assigned to it. That assignment happens only inside the branch where the field was already null, so the field ends up null either way. The getter then returns null, and a later call tries again, which is what the javadoc on getSpServer promises. The helper's comment spells this out. The generic return type also assigns cleanly whether the SpLog field is declared as Object or as the concrete type, which the existing casts suggest is probably Object.

Edge cases stay where they were. If currentProcessName returns something that is not a String, or throws, the helper returns null and "com.vivo.sps".equals(null) is false. The debug line still reads "SuperSdk, curretnProcessName:null", with the misspelling left alone because it is log text. If the version string is not numeric, Float.parseFloat still throws NumberFormatException. It now surfaces through readIsHighVersion and then out of the constructor, so the existing comment saying it escapes the constructor stays accurate. If SystemProperties is missing, readDeviceModel still logs the "get but SystemProperties class is null" error and returns "UNKNOWN".

Two examples. Suppose the stored version method returns "13.0". Today the constructor parses it to 13.0, which is greater than 12.0, sets z to true and writes isHighVersion = true. With the new structure, readIsHighVersion returns true and the constructor writes the same value. Suppose instead the process name comes back as null. Both versions log the null, set isSpsProcess to false and go on to the version check.

No other file needs to change. Nothing public is renamed or retyped. The new methods are private. getInstance, getSpServer, getSpFeature and the public fields keep their signatures. The application class and the privacy task manager therefore compile and behave unchanged, and so does ProcessInitializer, which writes context and packageName on the host. No imports need to change: Method, AccessibleObject, InvocationTargetException, Application and Log are all still used by the moved code.

A test should pin down the observable contract around the moved code. It should check that deviceModel falls back to "UNKNOWN" when the property is absent, that isSpsProcess is false when the process name cannot be read, and that isHighVersion follows the threshold strictly, so "12.0" gives false and "13.0" gives true. For the getters, it should check that they return null without a context, that they return the same instance on repeated calls once a context exists, and that a failing instantiation returns null and is retried on the next call rather than being cached.

@@ -31,8 +31,13 @@
     public String packageName;
     public final SparseArray processCache;
 
-    // Reads the device model from android.os.SystemProperties via reflection.
     static {
+        deviceModel = readDeviceModel();
+    }
+
+    // Reads the device model from android.os.SystemProperties via reflection; called once, from
+    // the static initializer.
+    private static String readDeviceModel() {
         // Double-checked creation under the DeviceHelper class lock; if SystemProperties is
         // missing, propertiesClass stays null but the helper is still published.
         if (DeviceHelper.instance == null) {
@@ -69,31 +74,40 @@
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        deviceModel = model;
+        return model;
     }
 
     public SuperSdk() {
         this.initializer = new ProcessInitializer(this);
         this.processCache = new SparseArray();
-        String str = null;
-        try {
-            // ActivityThread is loaded without being initialized; any failure is logged and leaves
-            // the process name null.
-            Method declaredMethod = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
-            declaredMethod.setAccessible(true);
-            Object invoke = declaredMethod.invoke(null, new Object[0]);
-            str = null;
-            if (invoke instanceof String) {
-                str = (String) invoke;
-            }
-        } catch (Throwable th) {
-            SpLog.error("ProcessUtil", th);
-        }
+        String str = readCurrentProcessName();
         // With the constant on the left, a null process name yields false instead of throwing.
         this.isSpsProcess = "com.vivo.sps".equals(str);
         StringBuilder sb = new StringBuilder("SuperSdk, curretnProcessName:");
         sb.append(str);
         SpLog.debug(sb.toString());
+        // isHighVersion is static, so each construction overwrites it for the whole process.
+        isHighVersion = readIsHighVersion();
+    }
+
+    // ActivityThread is loaded without being initialized; any failure is logged and the process
+    // name comes back null, as it does when the result is not a string.
+    private static String readCurrentProcessName() {
+        try {
+            Method declaredMethod = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
+            declaredMethod.setAccessible(true);
+            Object invoke = declaredMethod.invoke(null, new Object[0]);
+            if (invoke instanceof String) {
+                return (String) invoke;
+            }
+        } catch (Throwable th) {
+            SpLog.error("ProcessUtil", th);
+        }
+        return null;
+    }
+
+    // Decides the isHighVersion value from the version string that CompatWrapper reports.
+    private static boolean readIsHighVersion() {
         CompatWrapper compatWrapper;
         synchronized (CompatWrapper.class) {
             if (CompatWrapper.sInstance == null) {
@@ -124,8 +138,7 @@
                 z = true;
             }
         }
-        // isHighVersion is static, so each construction overwrites it for the whole process.
-        isHighVersion = z;
+        return z;
     }
 
     public static SuperSdk getInstance() {
@@ -144,11 +157,7 @@
         ProcessObserverRegistrar registrar;
         synchronized (SpLog.class) {
             if (SpLog.observerRegistrar == null) {
-                try {
-                    SpLog.observerRegistrar = ProcessObserverRegistrar.class.newInstance();
-                } catch (IllegalAccessException | InstantiationException e) {
-                    e.printStackTrace();
-                }
+                SpLog.observerRegistrar = newSharedInstance(ProcessObserverRegistrar.class);
             }
             registrar = (ProcessObserverRegistrar) SpLog.observerRegistrar;
         }
@@ -165,14 +174,21 @@
         SpFeature feature;
         synchronized (SpLog.class) {
             if (SpLog.spFeature == null) {
-                try {
-                    SpLog.spFeature = SpFeature.class.newInstance();
-                } catch (IllegalAccessException | InstantiationException e) {
-                    e.printStackTrace();
-                }
+                SpLog.spFeature = newSharedInstance(SpFeature.class);
             }
             feature = (SpFeature) SpLog.spFeature;
         }
         return feature;
     }
+
+    // Reflectively creates a shared instance for the lazy getters; on failure the error is printed
+    // and null is returned, so the shared field stays null and the next call tries again.
+    private static <T> T newSharedInstance(Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
